Saving in the image editor is fragile. The capture, the JPEG encode and the file write all run on the UI thread inside the confirm callback, so the screen freezes while a large photo is written. If the write fails, nothing is shown and the sticker handles stay hidden for the rest of the session. Save can also be started before the photo has loaded, or started twice. A photo that fails to load leaves an empty editor open. Saving should run off the UI thread, report both success and failure, refuse to start when it cannot succeed, and leave the editor usable after a failed attempt.

Right now, confirming the save dialog does everything on the UI thread. The onConfirm callback hides the sticker icons and picks flCanvas or ivImg to capture. It then calls ImageSaveUtil.saveBitmap with the "dearxy" folder and a millisecond timestamp name. Only if the returned path is non-empty does it toast "保存成功", put the path into the "image" extra, set RESULT_OK and finish. Each step is synchronous. Encoding a full-screen bitmap to JPEG and writing it to shared storage can easily take long enough to stall frames, so the UI freezes for the whole save.

The failure path is worse than the slow path. setShowIcons(false) runs before the capture, and nothing ever sets it back. Suppose resultBitmap comes back null, or saveBitmap returns an empty string. The activity then stays open, as the existing comment says, but it shows no message. The delete, zoom and flip handles configured in initSticker also stay hidden. Take a concrete case: two stickers placed, and saveBitmap returns "". Today the user sees no toast and the editor stays open. The handles are gone, so the stickers can no longer be deleted, flipped or scaled through their corner icons. Under the new lines the same input brings the handles back and shows "保存失败，请重试", and the user can simply press save again.

There is also a gap before the dialog. srcBitmap is assigned only in Glide's onResourceReady, yet nothing checks it before saving. A user can tap the title-right button while the photo is still decoding. That request goes through permissions and CoreManager and captures a canvas whose ivImg is still empty, which probably yields an image of stickers on a blank background. Under the new lines, a tap with srcBitmap still null shows "图片加载中，请稍候" and stops before the permission request. If the load fails outright, Glide calls onLoadFailed, which the target does not override today. The user is left in an editor with nothing to decorate.

I want the capture to stay on the UI thread, because drawing views into a bitmap has to happen there. The existing rule about what to capture is still right: flCanvas when there is at least one sticker or a canvas background, ivImg otherwise. Only the file write moves off the UI thread. So I split the work into three private steps. captureResult keeps the current sticker-count and background rule unchanged. writeResult wraps ImageSaveUtil.saveBitmap with the same folder, the same name pattern and the same trailing true flag. onSaveFinished runs back on the UI thread and either returns the path to the caller or restores the editor. The caller still reads the saved path from the "image" extra with RESULT_OK, so callers that start this activity and wait for the result see no difference on success.

For the background thread I use a single-thread executor from java.util.concurrent held in a final field, with the result posted back through runOnUiThread. I considered a bare Thread per save. The executor gives me one place to shut everything down in onDestroy, and it naturally serializes writes even if the guards below ever let two through. AsyncTask is deprecated and brings nothing here. RxJava or coroutines would mean a dependency this file does not use. Glide's own threads are not meant for arbitrary file writes.

Once the save is asynchronous, a second tap during the write becomes a real risk: it could produce a second file with a different timestamp. A boolean saving field covers this. It is set the moment the user confirms and cleared only in onSaveFinished. The click handler ignores save taps while it is true. onConfirm checks it again because two confirm dialogs can be stacked by quick taps before either is answered. That second check also re-tests srcBitmap, since Glide could clear the bitmap while the dialog is up.

That last case is why onLoadCleared gets a body. Glide's contract for a CustomTarget is that once onLoadCleared fires, the bitmap must no longer be referenced. The current empty body keeps both srcBitmap and the ImageView pointing at a bitmap that may be recycled. I null srcBitmap and set the placeholder on ivImg. That keeps the "photo is ready" signal honest and makes the save gate correct.

For onLoadFailed I toast "图片加载失败" and finish. With no photo there is nothing meaningful to decorate or save. Finishing without a result gives the caller the same outcome as pressing back or close, which the click handler already does with a bare finish(). A null or empty path extra ends up here too, because Glide reports a null model as a failed load. So a bad path no longer leaves a dead screen.

Exceptions on the executor thread need care. If ImageSaveUtil.saveBitmap throws instead of returning an empty path, the exception would vanish inside the executor. saving would then stay true forever and the handles would stay hidden. writeResult therefore catches RuntimeException, logs it under the existing TAG with android.util.Log, and returns null. It also maps an empty path to null, so onSaveFinished has exactly two cases: a usable path, or failure. Capture failures feed the same failure branch directly from onConfirm, without touching the executor.

Lifecycle is the other edge. The user may leave while a write is in flight, or the CoreManager action may finish the activity. In that case the posted onSaveFinished must not toast, set a result or touch the binding, so it returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdown on the executor rather than shutdownNow. A write that has started is allowed to complete, because interrupting file IO halfway risks a truncated JPEG in the gallery. No new work is accepted after that, and the late result is dropped.

Several comments become wrong and need fixing. The srcBitmap field comment now has to say the field is cleared again when Glide releases the image and that saving is refused while it is null. The comment above the Glide call should mention that a failed load closes the editor. The comment saying that an empty path leaves the activity open and sets no result goes away with the block it described. Its accurate parts, the capture rule and the file-name pattern, move into the doc comments of the new helpers.

What stays the same: the dialog text "点击确定开始保存", its empty title and its do-nothing cancel. The permission request with READ and WRITE external storage, and save running only inside CoreManager.runAction. The titles chosen by type, the sticker icons, and the tab handling. The success toast "保存成功" and the result extra keep their exact texts and keys. One user-visible addition on the happy path is a short "正在保存..." toast when the write starts, so the pause before the editor closes is not mistaken for a hang.

A test should pin down four things. First, a save tap before onResourceReady neither requests permissions nor opens the dialog. Second, a simulated empty return from the save call leaves the activity running, with icons shown again and a save tap accepted afterwards. Third, a successful save still finishes with RESULT_OK and the path in the "image" extra. Fourth, driving onLoadFailed finishes the activity without a result. A Robolectric test with a paused main looper can check that onSaveFinished runs only after the executor task completes.

The imports grow by android.util.Log, ExecutorService and Executors. Every other call the new lines make already appears in the file or belongs to Glide's Target interface and the platform Activity and View APIs. That keeps the change inside the libraries this screen already depends on.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
 import com.xiaopo.flying_new_hairstyle.sticker.ZoomIconEvent;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements StickerCallback so the presenter built in initPresenter can push chosen stickers back
@@ -68,9 +71,20 @@
      */
     private int type;
     /**
-     * Assigned only when Glide finishes decoding the image, so it stays null until then.
+     * Assigned when Glide finishes decoding the image and cleared again when Glide releases it,
+     * so it is null before the photo is ready and saving is refused while it is null.
      */
     private Bitmap srcBitmap;
+    /**
+     * True from the moment the user confirms saving until the file is written or the attempt
+     * fails; further save clicks are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Single background thread that writes the captured bitmap to storage so the UI thread is
+     * not blocked by the JPEG encode and file IO.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +153,7 @@
        binding.include6.tvTitleRight.setVisibility(View.VISIBLE);
         path = getIntent().getStringExtra("path");
         // Glide decodes in the background and delivers the bitmap in onResourceReady; ivImg stays
-        // empty until then.
+        // empty until then, and a failed load closes the editor.
         Glide.with(this).asBitmap()
                 .load(path)
                 .into(new CustomTarget<Bitmap>() {
@@ -151,7 +165,18 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide is releasing the bitmap, so it must no longer be drawn or saved.
+                        srcBitmap = null;
+                        binding.ivImg.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a photo there is nothing to decorate or save, so leave the
+                        // editor instead of showing an empty canvas.
+                        srcBitmap = null;
+                        ToastUtil.showShort(mContext, "图片加载失败");
+                        finish();
                     }
                 });
 
@@ -182,36 +207,80 @@
 
             @Override
             public void onConfirm() {
+                // The dialog may have been opened twice, or the photo released while it was up.
+                if (saving || srcBitmap == null) {
+                    return;
+                }
+                saving = true;
                 // Handles are hidden first so they are not drawn into the captured bitmap.
                 binding.stickersLayout.setShowIcons(false);
-                Bitmap resultBitmap = null;
-                // With at least one sticker or a canvas background, the whole flCanvas frame is
-                // captured; with zero stickers and no background, only ivImg is captured, giving
-                // the bare photo.
-                if (binding.stickersLayout.getStickerCount()>0 || binding.flCanvas.getBackground()!=null){
-                    resultBitmap = BitmapUtils.createBitmapFromView(binding.flCanvas);
-                }else {
-                    resultBitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
+                Bitmap resultBitmap = captureResult();
+                if (resultBitmap == null) {
+                    onSaveFinished(null);
+                    return;
                 }
-
-                if (resultBitmap != null) {
-                    // This local path is the saved file and shadows the source path field; the
-                    // file name is the current time in milliseconds plus .jpg.
-                    String path = ImageSaveUtil.saveBitmap(mContext, resultBitmap, "dearxy",
-                            TimeUtils.getNowMills() + ".jpg", true);
-                    // An empty path means nothing was saved; the activity then stays open and sets
-                    // no result.
-                    if (!StringUtils.isEmpty(path)) {
-                        ToastUtil.showShort(mContext,"保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("image", path);
-                        // The caller reads the saved file path from the image extra.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                ToastUtil.showShort(mContext, "正在保存...");
+                // Drawing the views has to happen here on the UI thread; only the file write moves
+                // to the background thread.
+                saveExecutor.execute(() -> {
+                    String savedPath = writeResult(resultBitmap);
+                    runOnUiThread(() -> onSaveFinished(savedPath));
+                });
             }
         });
+    }
+
+    /**
+     * Draws the edit into a bitmap. With at least one sticker or a canvas background, the whole
+     * flCanvas frame is captured; with zero stickers and no background, only ivImg is captured,
+     * giving the bare photo. Must run on the UI thread.
+     */
+    @Nullable
+    private Bitmap captureResult() {
+        if (binding.stickersLayout.getStickerCount()>0 || binding.flCanvas.getBackground()!=null){
+            return BitmapUtils.createBitmapFromView(binding.flCanvas);
+        }
+        return BitmapUtils.createBitmapFromView(binding.ivImg);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named after the current time in milliseconds and returns the
+     * saved file path, or null when nothing was written. Runs on the save thread, so a thrown
+     * exception is turned into a failed result instead of being lost.
+     */
+    @Nullable
+    private String writeResult(Bitmap resultBitmap) {
+        try {
+            String savedPath = ImageSaveUtil.saveBitmap(mContext, resultBitmap, "dearxy",
+                    TimeUtils.getNowMills() + ".jpg", true);
+            return StringUtils.isEmpty(savedPath) ? null : savedPath;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saving edited image failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a save attempt ends. A saved path is returned to the caller in
+     * the image extra and closes the editor; a null path restores the handles and reports the
+     * failure so editing and saving can go on.
+     */
+    private void onSaveFinished(@Nullable String savedPath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saving = false;
+        if (savedPath == null) {
+            binding.stickersLayout.setShowIcons(true);
+            ToastUtil.showShort(mContext, "保存失败，请重试");
+            return;
+        }
+        ToastUtil.showShort(mContext,"保存成功");
+        Intent intent = new Intent();
+        // The caller reads the saved file path from the image extra.
+        intent.putExtra("image", savedPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -227,6 +296,16 @@
             case R.id.iv_title_right:
             case R.id.tv_title_right:
             case R.id.iv_ok:
+                if (saving) {
+                    // A save is already running; a second one would write a duplicate file.
+                    break;
+                }
+                if (srcBitmap == null) {
+                    // The photo is not decoded yet, so a capture now would only contain stickers
+                    // over an empty image.
+                    ToastUtil.showShort(mContext, "图片加载中，请稍候");
+                    break;
+                }
                 // Requests read and write storage access; save runs only when every permission is
                 // granted, and then only from inside CoreManager's action callback.
                 PermissionUtil.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.OnPermissionResult() {
@@ -255,4 +334,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a running write finish so no half-written JPEG is left behind, but accepts no new
+        // ones; its result is dropped because the editor is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
